The campaign adapter factory is tested far less thoroughly than the group factory. Nobody checks that a campaign element adapter returns null for an object that is not a row. Nobody checks that the campaign factory refuses other requested types. Nobody checks what either factory lists as the adapter types it offers, and that list is what the platform reads before it asks a factory at all. If that list drifted, rows would lose their adapters while every current test still passed. The campaign side should be held to the same contract as the group side.

The test class has a helper, adaptsTo, that pins down the group factory's contract for each kind of group row. The adapter returns exactly the called element for the row, and it returns null for a string instead of failing. onlyElementAdaptersOfKnownRowsAreOffered adds that the group factory answers null when asked for Object, and that neither factory serves the other editor's rows.

The campaign side is thinner. aSuiteCallAdaptsToItsSuite only checks the positive case: a TPCalledSuiteTO with its ref set adapts to that TPTestSuiteTO. It never passes a non-row to the campaign adapter. The campaign factory is also never asked for a type other than IElementTOAdapter. Both factories share one interface, since the test calls getAdapter(row, IElementTOAdapter.class) on each in the same way. So the checks made for one factory but not the other are simply gaps.

There is a second gap that affects both factories. getAdapter takes an Object and a Class and returns an Object that the test casts. That signature is probably the platform's IAdapterFactory, whose adapter manager consults getAdapterList before it calls getAdapter. A factory whose list forgot IElementTOAdapter would still pass every test here, because the tests call getAdapter directly. At run time, though, it would never be asked. So I want each factory's list asserted to be exactly one entry, IElementTOAdapter.class. Exactly one matches the existing comment that only the element adapter type is served. A weaker "contains" check would miss a factory that starts advertising something it then refuses in getAdapter.

The campaign factory is currently built inline twice with new TestCampaignElementAdapterFactory(), and the new checks would need it twice more. I will give it a field next to groupFactory, named campaignFactory, and use it everywhere. That matches how the group factory is already held and keeps the new assertions short. It weakens nothing: the factory instances carry no state that the tests rely on, and each test that uses rows still builds fresh ones through ExamModel.create.

I considered adding a campaign twin of adaptsTo. With only one campaign row kind under test, a helper would add indirection without gaining anything. I extend aSuiteCallAdaptsToItsSuite in place instead, with the same comment wording the group helper uses for the string case. I also considered checking a call whose ref is unset. What the adapter returns then depends on how the campaign factory reads the reference, and nothing in this file settles that, so I leave it out rather than guess.

Here is what changes for concrete inputs. Today, adapter.adapt("no row") on the campaign adapter is never evaluated. After the change, it must yield null, just as the group adapter does for the same string. Today, campaignFactory.getAdapter(a TPCalledSuiteTO, Object.class) is untested. After the change, it must be null. For the advertised list, if a factory returned an empty array or added Object.class, assertArrayEquals against { IElementTOAdapter.class } now fails, where today nothing notices.

A few existing things need to follow. The class comment lists what the tests check, so it has to mention the non-row case for the campaign adapter, the refused types, and the advertised list; otherwise it becomes incomplete. The existing cross-check that the campaign factory gives null for a TGCalledTestCaseTO stays as it is; only its construction moves to the field. assertArrayEquals comes from org.junit.Assert, which the static wildcard import already covers, so no new import is needed.

The tests should pin down four things. The campaign adapter ignores non-rows. The campaign factory refuses unrelated requested types for its own row kind. Both factories advertise exactly the element adapter type. The existing positive mapping from suite call to suite is unchanged. The group assertions stay untouched, so every current check remains and the campaign side simply catches up to it.

@@ -2,7 +2,9 @@
  * Checks that the test group adapter factory maps each kind of group row to the element it calls,
  * and that the campaign factory maps a suite call to its suite. It also checks that the group
  * factory offers nothing for another requested type and that neither factory serves the other
- * editor's rows.
+ * editor's rows. The campaign factory is held to the same rules: its adapter yields null for a
+ * non-row and it refuses other requested types. Both factories must advertise exactly the element
+ * adapter type, since the platform consults that list before asking a factory at all.
  */
 package de.vw.exam.client.execution.ui.adapter;
 
@@ -21,6 +23,8 @@
 public class AdapterFactoryTest {
 
     private final TestGroupElementAdapterFactory groupFactory = new TestGroupElementAdapterFactory();
+
+    private final TestCampaignElementAdapterFactory campaignFactory = new TestCampaignElementAdapterFactory();
 
     /**
      * Builds a row of the given type and stores a fresh called element under the named feature. It
@@ -57,8 +61,17 @@
         // Only the element adapter type is served; asking for Object gives null.
         assertNull(groupFactory.getAdapter(ExamModel.create(TGCalledTestCaseTO.class), Object.class));
         assertNull(groupFactory.getAdapter(ExamModel.create(TPCalledSuiteTO.class), IElementTOAdapter.class));
-        assertNull(new TestCampaignElementAdapterFactory().getAdapter(ExamModel.create(TGCalledTestCaseTO.class),
-            IElementTOAdapter.class));
+        assertNull(campaignFactory.getAdapter(ExamModel.create(TGCalledTestCaseTO.class), IElementTOAdapter.class));
+        // The campaign factory likewise serves nothing but the element adapter type.
+        assertNull(campaignFactory.getAdapter(ExamModel.create(TPCalledSuiteTO.class), Object.class));
+    }
+
+    @Test
+    public void bothFactoriesAdvertiseOnlyTheElementAdapterType() {
+        // The adapter manager reads this list before calling getAdapter, so a missing or extra entry
+        // would go unnoticed by the direct calls above.
+        assertArrayEquals(new Class<?>[] { IElementTOAdapter.class }, groupFactory.getAdapterList());
+        assertArrayEquals(new Class<?>[] { IElementTOAdapter.class }, campaignFactory.getAdapterList());
     }
 
     @Test
@@ -66,8 +79,10 @@
         final TPCalledSuiteTO call = ExamModel.create(TPCalledSuiteTO.class);
         final TPTestSuiteTO suite = ExamModel.create(TPTestSuiteTO.class);
         call.setRef(suite);
-        final IElementTOAdapter adapter = (IElementTOAdapter) new TestCampaignElementAdapterFactory().getAdapter(call,
+        final IElementTOAdapter adapter = (IElementTOAdapter) campaignFactory.getAdapter(call,
             IElementTOAdapter.class);
         assertSame(suite, adapter.adapt(call));
+        // A string is not a row, so the adapter yields null rather than failing.
+        assertNull(adapter.adapt("no row"));
     }
 }
